The choice boxes built here only go one way: they turn font codes and line modes into labels, but nothing turns a user's selection back into a value. Every screen has to redo the arithmetic itself, remembering whether the "По умолчанию" entry was added and that font codes outside 0 to 9 produce no item and shift the later entries. That is easy to get wrong and can quietly send the wrong font. I want this class to report the font code or mode number for the current selection, and to give a clear "no value" answer for the default entry or an empty selection.

Today `setFont` walks `GigaSTRsend.getFont_add()` and adds one label per code, but only for codes 0 to 9. Any other code falls through the switch and adds nothing. The optional "По умолчанию" entry goes in front when `po_umolch` is true. So the relation between a selected index and a font code depends on two things: the flag, and how many unrecognised codes appear before the selected one. `setBeg` is simpler. The nine mode labels sit at 0 to 8, or at 1 to 9 behind the default entry.

The program builds these boxes both ways. Some screens pass `false` and another passes `true`. So anyone reading a selection back has to know which flag was used, and for fonts they also have to repeat the skip rule. The skip rule is easy to miss. The obvious shortcut, taking the selected index minus one and indexing into `getFont_add()`, is wrong as soon as an unknown code sits earlier in the array. Only this class knows how the items were laid out, so the reverse mapping belongs here.

I will add two lookups next to the builders, `getFontCode` and `getBegCode`. Each takes the box and the same `po_umolch` flag that built it. Both return -1 when the default entry is selected or nothing is selected at all. `getSelectedIndex()` already gives -1 for an empty selection, so after the optional decrement a single `index < 0` check covers both cases. `getFontCode` then walks `getFont_add()` again with the same 0 to 9 filter the switch uses. It counts only codes that produced an item and returns the code whose position matches. `getBegCode` only needs the offset and a bound check against 8.

I considered two alternatives. One is to keep a parallel list of codes while building and attach it to the box, for example through `setUserData`. That would change what the builders return in a way callers could notice, and the boxes are also kept as fields elsewhere. The other is to make unknown codes add a placeholder item so indices always line up. That changes the items callers get today. Recomputing from `getFont_add()` leaves the builders alone. The lookup matches the box only as long as `getFont_add()` has not changed since the box was built. That is probably fine, since it looks like configuration read once, but it still has to be checked.

An example with `getFont_add()` equal to {0, 4, 12, 7} and `po_umolch` true. The box holds "По умолчанию", "моноширинный шрифт 8", "пропорциональный шрифт 12" and "пропорциональный шрифт 16". Code 12 adds nothing. If the user picks index 3, the naive index-minus-one lookup reads `getFont_add()[2]`, which is 12, a font that is not even listed. The new `getFontCode` decrements to 2, skips the 12 while counting, and returns 7, which matches the label. Picking index 0 returns -1. With the same array and `po_umolch` false, index 2 returns 7 directly.

For modes, a box from `setBeg(true)` with index 4 selected ("Строка по лев. краю с прокр.") gives 3, and index 0 gives -1. A box from `setBeg(false)` gives its index unchanged, from 0 to 8. An index past 8 cannot happen with the current items. The bound check only guards against someone adding items to the box afterwards, and in that case it answers -1 rather than inventing a mode number.

The builders, their labels, the order of the items and the initial `select(0)` all stay as they are, so every existing caller gets the same boxes. I will extend the header comment and the comment in `setFont` so they mention the reverse lookup and keep the index layout described in one place.

A test should cover these cases. Fonts: an array containing an unknown code before the selected entry, with both flag values, checking that the returned code matches the label. A selection on the default entry. An empty selection. Modes: both offsets, the first and last mode, and the default entry.

@@ -2,7 +2,8 @@
  * Builds JavaFX choice boxes with Russian labels: one lists the fonts named by the codes in
  * GigaSTRsend.getFont_add(), the other lists nine line placement and scrolling modes. Each box can
  * put a "По умолчанию" entry first, which moves every other entry's index up by one, and each
- * selects index 0 before it is returned.
+ * selects index 0 before it is returned. getFontCode() and getBegCode() turn a selection back into
+ * a font code or a mode number, given the same flag the box was built with.
  */
 package main;
 
@@ -12,7 +13,8 @@
     // установка шрифтов
     public ChoiceBox setFont(boolean po_umolch) {
         // Items follow the order of getFont_add(), so item i, or i + 1 with the default entry,
-        // stands for getFont_add()[i].
+        // stands for getFont_add()[i]. getFontCode() walks the codes the same way to read a
+        // selection back.
         ChoiceBox<String> choiceBox_font = new ChoiceBox();
 
         if (po_umolch) {
@@ -67,6 +69,31 @@
         return choiceBox_font;
     }
 
+    // номер выбранного шрифта
+    public int getFontCode(ChoiceBox choiceBox_font, boolean po_umolch) {
+        // Returns the code from getFont_add() behind the selected item, or -1 for the default
+        // entry or when nothing is selected. Codes outside 0 to 9 are skipped as setFont() does.
+        int index = choiceBox_font.getSelectionModel().getSelectedIndex();
+        if (po_umolch) {
+            index--;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < GigaSTRsend.getFont_add().length; i++) {
+            int code = GigaSTRsend.getFont_add()[i];
+            if (code < 0 || code > 9) {
+                continue;
+            }
+            if (shown == index) {
+                return code;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
     public ChoiceBox setBeg(boolean po_umolch) {
         ChoiceBox<String> choiceBox = new ChoiceBox();
         if (po_umolch) {
@@ -86,4 +113,18 @@
         choiceBox.getSelectionModel().select(0);
         return choiceBox;
     }
+
+    // номер выбранного режима строки
+    public int getBegCode(ChoiceBox choiceBox, boolean po_umolch) {
+        // Returns 0 to 8 for the nine modes in the order setBeg() lists them, or -1 for the
+        // default entry or when nothing is selected.
+        int index = choiceBox.getSelectionModel().getSelectedIndex();
+        if (po_umolch) {
+            index--;
+        }
+        if (index < 0 || index > 8) {
+            return -1;
+        }
+        return index;
+    }
 }
